Startup on the splash screen moves on only when the silent login or the silent store selection answers. If either request gets no answer, the user stays on the splash screen with no way forward.

After about fifteen seconds without an answer, ask the user whether to exit or try again. If the same request times out again, offer the login page or the store list in place of another retry. Answers that arrive while that question is open, duplicate answers, and anything arriving after the screen is closed must not move startup on. Prompt answers should lead where they do today.

From the update check on, the startup chain is driven entirely by presenter callbacks. updateNothing calls silentLogin, and the comment there says that the next step arrives in loginSuccess or silentLoginFail. loginSuccess then either opens StoreActivity or calls silentSelectDept, and selectDeptSuccess opens the home page. Nothing in these methods deals with a callback that never comes.

The store selection is the weaker of the two requests. Login has a failure callback, silentLoginFail, which opens LoginActivity. For the selection, the only outcome handled here is selectDeptSuccess. If the server refuses a saved sp_store_id, for example because that store no longer exists, the presenter probably shows a message at most, and startup stops there. The next launch reads the same saved id and probably stops at the same place.

I want a deadline on each of these two requests, with a question to the user when it passes. A failure callback on the select view would be the other obvious route, but that interface belongs to the shared business package and other screens probably implement it. It would also miss the case where no callback of any kind arrives. A timer inside this activity covers refusal, silence and a lost connection alike, and it leaves the presenters alone.

The update check stays outside the deadline on purpose. When a new version exists, the presenter probably shows its own prompt and waits for the user to read it. A timer would then put a second question on top of the first one. So the deadline starts only once updateNothing has been called, and a stalled update check remains a separate problem.

The state I need is small. Step says which answer is awaited: LOGIN, SELECT_STORE, or IDLE when none is. runStep sets it, stores the request, arms the timer and only then sends the request. That order matters, because silentLogin might call silentLoginFail synchronously, for instance when no account is saved. If the step were set after the call, that answer would be dropped and the timer would run for nothing.

finishStep is the counterpart, and every callback of the two requests goes through it first. It accepts an answer only if that step is the current one and the activity is not finishing. It then cancels the timer, clears stallCount and goes back to IDLE. This check is needed because a retry means that two requests can be in flight, and both may answer. Without the check, two login answers would start two store selections, and two selection answers would open the home page twice.

Take a login request that never answers. Under the present lines, updateNothing sends it and the splash screen stays up indefinitely. Under the new lines, onStepStalled runs after 15000 ms with stallCount going from 0 to 1, and the dialog offers "退出" and "重试". Choosing the retry sends the same request with a fresh 15000 ms. If that also passes, stallCount becomes 2 and the second button reads "重新登录", which opens LoginActivity with the intent extras.

Now take a store selection for id "8" whose first answer is slow. The dialog appears at 15 seconds, the user retries at 20, the first request answers at 21 and the second at 23. The answer at 21 is accepted, because SELECT_STORE is current again, and the home page opens. The answer at 23 finds the step at IDLE and does nothing. With a prompt answer at 1 second, the timer is cancelled and the home page opens exactly as it does under the present lines.

There is one case where the user waits longer than today. An answer at 17 seconds, while the dialog is open, now opens the home page, and in future it is ignored until the user retries. I prefer this to changing pages underneath an open question, where a tap on the exit button could land just as the next page appears. Holding on to the late answer would also mean keeping its arguments per callback, which is a lot of machinery for a narrow window.

The second timeout leads to a manual page instead of an endless retry because a refused store id will never succeed, however often it is sent. Both destinations already belong to the chain: silentLoginFail opens LoginActivity, and loginSuccess opens StoreActivity when there is no saved id. I pull these two jumps into openLogin and openStoreList, so that the normal path and the timeout path cannot drift apart. openStoreList passes no extras, just as the present jump to StoreActivity passes none.

Closing the screen needs care as well. The present code posts the update check on a throwaway Handler with a 200 ms delay, so nothing can cancel it once the user has left. I use one startupHandler for that post and for the deadline, and onDestroy clears it and sets the step to IDLE. runStep also refuses to start when the activity is finishing or destroyed, so a late updateNothing no longer begins a login for a closed screen. onStepStalled checks isFinishing too, because finish can come some time before onDestroy, and showing a dialog in that gap can throw.

The way into this screen does not change. PushActivity starts it with a plain intent, and a test case launches it with the new-task and clear-task flags. Both still get the same sequence, and the extras still reach LoginActivity and MainActivity. permissionCount keeps its name and visibility, since it is public and could be read elsewhere.

Two points still have to be checked. The dialog from createMsgDialog1 probably cannot be dismissed with the back key; if it can, the user would be left on the splash screen with no request pending, and the dialog should then be made non-cancelable. A second login answer is ignored by this activity, but the presenter has probably saved its data by then, so it is worth confirming that this does not overwrite the token that the store selection obtains.

Tests should pin down the sequence with presenters that the test controls. A silent login must produce the dialog after 15000 ms, a retry must send the same request again, and a second timeout must lead to LoginActivity or StoreActivity according to the step. A duplicate selectDeptSuccess must open only one page, a synchronous silentLoginFail must open LoginActivity with no dialog afterwards, and an answer after the activity is closed must open nothing.

@@ -3,7 +3,8 @@
  * check, silent login, then silent store selection before the home screen opens. Presenter
  * callbacks drive each step (updateNothing, loginSuccess or silentLoginFail, then
  * selectDeptSuccess). The launch intent's extras, such as a push bundle from PushActivity, are
- * forwarded to LoginActivity and MainActivity.
+ * forwarded to LoginActivity and MainActivity. The silent login and the silent store selection each
+ * have a deadline; when it passes, the user chooses between leaving and going on.
  */
 package com.symetor.server.activity
 
@@ -32,7 +33,16 @@
 import com.symetor.server.util.createSecretAnotherDialog
 import com.symetor.server.util.createSecretDialog
 
+/**
+ * Time in milliseconds that the silent login or the silent store selection gets to answer before
+ * the user is asked how to go on.
+ */
+private const val STEP_TIMEOUT_MS = 15000L
+
 class SplashActivity : BaseActivity(), UpdateView, LoginView, SelectDeptView {
+    /** The startup request whose answer is awaited; IDLE when no answer is expected. */
+    private enum class Step { IDLE, LOGIN, SELECT_STORE }
+
     /**
      * Counts permission denials across retries and is never reset, so the second denial exits the
      * app.
@@ -41,11 +51,25 @@
     private val updatePresenter = UpdatePresenter()
     private val loginPresenter = LoginPresenter()
     private val selectDeptPresenter = SelectDeptPresenter()
+    private val startupHandler = Handler()
+    private val stallCheck = Runnable { onStepStalled() }
+    private var currentStep = Step.IDLE
+    /** Sends the request of the current step; kept so that a retry sends the same one. */
+    private var stepRequest: () -> Unit = {}
+    /** Timeouts of the current step so far; an accepted answer sets it back to 0. */
+    private var stallCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onDestroy() {
+        // Drops a pending update check or deadline, and makes late answers count for nothing.
+        startupHandler.removeCallbacksAndMessages(null)
+        currentStep = Step.IDLE
+        super.onDestroy()
     }
 
     // 启动时间
@@ -122,9 +146,9 @@
 
             override fun onGranted() {
                 super.onGranted()
-                // The update check is posted to run 200 ms later on the current thread's looper
-                // instead of inside the callback.
-                Handler().postDelayed({
+                // The update check is posted to run 200 ms later instead of inside the callback;
+                // onDestroy cancels it if the screen closes first.
+                startupHandler.postDelayed({
                     updatePresenter.checkUpdate("http://appapi.example/user/version/", "ccb_server", 41, "2.2.1")
                 }, 200)
             }
@@ -132,13 +156,76 @@
     }
 
 
+    /**
+     * Sends the request of a step and starts its deadline. The state is set before the request goes
+     * out, because a presenter may answer synchronously.
+     */
+    private fun runStep(step: Step, request: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        currentStep = step
+        stepRequest = request
+        startupHandler.removeCallbacks(stallCheck)
+        startupHandler.postDelayed(stallCheck, STEP_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Returns true if the answer belongs to the step that is awaited. After a retry two requests may
+     * answer, and only the first answer may move startup on.
+     */
+    private fun finishStep(step: Step): Boolean {
+        if (currentStep != step || isFinishing) {
+            return false
+        }
+        startupHandler.removeCallbacks(stallCheck)
+        currentStep = Step.IDLE
+        stallCount = 0
+        return true
+    }
+
+    /**
+     * The first timeout of a step offers a retry; the next one offers the page where the user can do
+     * the step by hand. Answers are ignored while the dialog is open.
+     */
+    private fun onStepStalled() {
+        if (isFinishing) {
+            return
+        }
+        val stalledStep = currentStep
+        currentStep = Step.IDLE
+        stallCount++
+        val canRetry = stallCount == 1
+        val confirmText = when {
+            canRetry -> "重试"
+            stalledStep == Step.LOGIN -> "重新登录"
+            else -> "选择门店"
+        }
+        createMsgDialog1(this@SplashActivity, "温馨提示", "服务器长时间没有响应，请检查网络！",
+                click1Content = "退出", click2Content = confirmText, cancel = View.OnClickListener {
+            clickBack()
+        }, confirm = View.OnClickListener {
+            when {
+                canRetry -> runStep(stalledStep, stepRequest)
+                stalledStep == Step.LOGIN -> openLogin()
+                else -> openStoreList()
+            }
+        })
+    }
+
     override fun updateNothing() {
         // When no update is needed, startup moves on to silent login; the next step arrives in
-        // loginSuccess or silentLoginFail.
-        loginPresenter.silentLogin("https://appapi.example/user/login/")
+        // loginSuccess or silentLoginFail, or in onStepStalled if neither is called in time.
+        runStep(Step.LOGIN) {
+            loginPresenter.silentLogin("https://appapi.example/user/login/")
+        }
     }
 
     override fun loginSuccess(store: String?, storeId: String?) {
+        if (!finishStep(Step.LOGIN)) {
+            return
+        }
         // An empty store falls back to the saved store id: none opens StoreActivity to pick one,
         // and a saved id is selected silently. A non-empty store uses storeId, which must then be
         // non-null.
@@ -147,22 +234,41 @@
             val currentDepId = getSharedPreString("sp_store_id", "")
             //如果组织id为空,跳转选择组织页面
             if (currentDepId.isEmpty()) {
-                jumpNewPageAndFinish(this@SplashActivity, StoreActivity::class.java)
+                openStoreList()
             } else {
                 //静默选择组织(获取token)
-                selectDeptPresenter.silentSelectDept("https://appapi.example/user/selectSupplier/", currentDepId)
+                selectStore(currentDepId)
             }
         } else {
-            selectDeptPresenter.silentSelectDept("https://appapi.example/user/selectSupplier/", storeId!!)
+            selectStore(storeId!!)
         }
     }
 
     override fun silentLoginFail() {
+        if (finishStep(Step.LOGIN)) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
         // Extras are forwarded so a pending push bundle survives a trip through login.
         jumpNewPageAndFinish(this@SplashActivity, LoginActivity::class.java, if (intent.extras != null) intent.extras!! else Bundle())
     }
 
+    private fun openStoreList() {
+        jumpNewPageAndFinish(this@SplashActivity, StoreActivity::class.java)
+    }
+
+    private fun selectStore(deptId: String) {
+        runStep(Step.SELECT_STORE) {
+            selectDeptPresenter.silentSelectDept("https://appapi.example/user/selectSupplier/", deptId)
+        }
+    }
+
     override fun selectDeptSuccess() {
+        if (!finishStep(Step.SELECT_STORE)) {
+            return
+        }
         //根据门店是否为服务商进入不同首页
         if (getSharedPreString("SP_STORE_IS_SERVICE", "") == "1") {
             jumpNewPageAndFinish(this@SplashActivity, MainActivity::class.java, if (intent.extras != null) intent.extras!! else Bundle())
